The two buttons of the relegation extract dialog debounce their clicks separately. A tap on the left button followed within 800 ms by a tap on the right one therefore starts the dismissal and still passes the amount to clickListener. In the reverse order, the amount goes out and the dialog closes straight afterwards. Since the amount concerns money, one quick pair of taps should lead to one action only: whichever button is accepted first should hold back the other for the same 800 ms. Repeated taps on the same button should behave as they do today.

Both buttons go through their own listener class, and each onClick does the same thing: it reads the clock, reads the last click time from its target view, and runs its action if more than interval milliseconds have passed or if the target is Checkable. The left action is dismissAllowingStateLoss, and the right action is clickListener?.onRightButtonClick(dialog.money). Because the time is stored on the target, the left button knows nothing about a click on the right button, and the reverse is also true. The debounce stops a double tap on one button, but it does not stop a tap on each.

With concrete times, suppose the left button is tapped at 10000 ms and the right one at 10200 ms, and neither has been tapped before. Today the left listener passes and starts the dismissal. The right listener then compares 10200 with the time on its own view, which the left tap never touched, so it passes too and hands over the amount. The user has backed out, yet the host is told to go ahead. This needs the right tap to arrive before the dismissal has taken the views away, which two fingers or a stalled main thread can probably bring about.

The other order matters as well, because the right button does not close the dialog. With a right tap at 10000 ms and a left tap at 10300 ms, the amount is handed over and the dialog then disappears, which looks to the user like a cancelled request. It is safer to let the first accepted click decide for the length of the window.

The cause is where the state lives, so I move it from the views to the dialog. The dialog remembers when the last click was accepted and on which button, and a private acceptClick decides for both listeners. In the first example the left tap stores 10000, the right tap sees a difference of 200 against an interval of 800, and acceptClick returns false, so onRightButtonClick is not called. In the second example the difference is 300 and the dismissal is refused. A left tap at 10801 ms would pass.

I keep the comparison strict, as it is now. A difference of exactly 800 ms is still refused and 801 ms is accepted. A refused click stores nothing, so impatient tapping does not extend the window. That matches the present listeners, which only write the time inside the if.

The Checkable exception needs some thought. Today a Checkable target passes on every click. If I carried that condition over unchanged, a Checkable button could still follow the other button's click inside the window, which is exactly the case I want to close. If I dropped it, repeated clicks on such a button would start being swallowed. So acceptClick keeps the exception only when the button is also the one accepted last, and that is the reason for lastClickedButton next to lastAcceptedTime.

A cheaper alternative is to pass one common view as the target of both listeners, so that the time stored on it is shared. I decide against it because target is also what the Checkable test looks at, and a container would silently change the answer. Another idea is to disable the other button after a click, but then something has to enable it again after 800 ms, and a disabled state may also change how the button is drawn. Comparing times needs no such cleanup.

I leave the names and constructor parameters of LeftButtonClickListener and RightButtonClickListener alone, since they are public nested classes and nothing about this problem requires a different shape. They only lose their copies of the time check. The window is now a single thing shared by two buttons, so its length should also be written once: CLICK_INTERVAL in the companion replaces the two separate 800L arguments. ReceivePiggyBankActivity builds the dialog through newInstance(data.commonTip), and that call is unaffected.

Moving the state to the dialog brings one new concern. A time stored on a view goes away with that view, whereas a property of the fragment survives if the same instance builds its views again. Without a reset, a dialog dismissed and shown again within 800 ms would ignore the first tap, and it would also keep a reference to a button from the old layout. initView therefore clears both properties, so each new set of views starts with no window open, and the first click passes because the stored time is 0.

The right listener keeps its safe call. If no clickListener is set, an accepted right click still has no visible effect, but it now opens the shared window, so the left button is held back for the same 800 ms. I accept that, because treating this case separately would make the rule harder to follow for very little gain. The comment there speaks of the stored time, so it has to describe the shared window instead, as does the description at the top that says the time is stored on the view.

The extension functions getLastClickTime and setLastClickTime have no job left here once the listeners ask the dialog, so their imports go too. I stay with System.currentTimeMillis, because changing the clock is a separate question that affects what happens when the device time is adjusted, and mixing it in would blur what this work is about.

Tests should pin down both orders: left then right within the window must give one dismissal and no onRightButtonClick, and right then left must give one onRightButtonClick and no dismissal. They should also cover differences of 800 and 801 ms, a refused click that does not move the window, a Checkable button that repeats its own click but cannot follow the other one, and a first tap that passes after initView has run again. The time comes directly from the system clock, so such tests have to control that clock or wait for real time to pass.

@@ -3,8 +3,8 @@
  * shows the second content group, puts an icon on the right button's text and fills in the
  * explanation and amount. The amount is also kept in money, so the right button can pass it to
  * clickListener, which comes from ClickableBaseDialog. The left button only dismisses, while the
- * right button forwards the amount and does not dismiss the dialog itself. Both buttons use an 800
- * ms debounce keyed on a time stored on the view.
+ * right button forwards the amount and does not dismiss the dialog itself. Both buttons share one
+ * 800 ms debounce window kept in the dialog, so an accepted click on one also holds back the other.
  */
 package app.dialog.reward2
 
@@ -14,8 +14,6 @@
 import androidx.core.content.ContextCompat
 import app.base.ClickableBaseDialog
 import com.xz.corelibrary.core.utils.gone
-import com.xz.corelibrary.core.utils.getLastClickTime
-import com.xz.corelibrary.core.utils.setLastClickTime
 import com.xz.corelibrary.core.utils.visible
 import com.xz.fksj.R
 import com.xz.fksj.bean.response.RespConfirmCashOutData
@@ -24,6 +22,9 @@
 
 class RelegationExtractDialog: ClickableBaseDialog() {
     companion object Factory {
+        // Length in ms of the debounce window that both buttons share.
+        private const val CLICK_INTERVAL = 800L
+
         /**
          * The tip is stored under "data". Without it, initView leaves the texts unset and money
          * keeps its initial value.
@@ -42,8 +43,8 @@
     }
 
     override fun initListener() {
-        dialog_relegation_extract_left_btn.setOnClickListener(LeftButtonClickListener(dialog_relegation_extract_left_btn, 800L, this))
-        dialog_relegation_extract_right_btn.setOnClickListener(RightButtonClickListener(dialog_relegation_extract_right_btn, 800L, this))
+        dialog_relegation_extract_left_btn.setOnClickListener(LeftButtonClickListener(dialog_relegation_extract_left_btn, CLICK_INTERVAL, this))
+        dialog_relegation_extract_right_btn.setOnClickListener(RightButtonClickListener(dialog_relegation_extract_right_btn, CLICK_INTERVAL, this))
     }
 
     // Filled from encashMoney in initView; this is the value the right button hands over.
@@ -70,7 +71,32 @@
             dialog_extract_tv.setRightText("元")
             money = encashMoney
         }
+        // New views start with no debounce window open, even if this instance was shown before.
+        lastClickedButton = null
+        lastAcceptedTime = 0L
         cantCloseDialog()
+    }
+
+    // The button whose click was accepted last, and when that was. Shared by both listeners.
+    private var lastClickedButton: View? = null
+    private var lastAcceptedTime = 0L
+
+    /**
+     * Tells whether a click on [button] may run its action, and opens a new window if it may. A
+     * click passes if more than [interval] ms have gone by since the last accepted click on either
+     * button. Inside the window, only a Checkable button may repeat its own click; it can't follow
+     * a click on the other button. A refused click leaves the window as it is.
+     */
+    private fun acceptClick(button: View, interval: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val windowPassed = currentTime - lastAcceptedTime > interval
+        val repeatsOwnClick = button is Checkable && button === lastClickedButton
+        if (!windowPassed && !repeatsOwnClick) {
+            return false
+        }
+        lastClickedButton = button
+        lastAcceptedTime = currentTime
+        return true
     }
 
     class LeftButtonClickListener(
@@ -78,13 +104,7 @@
         private val interval: Long, private val dialog: RelegationExtractDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            val value = target.getLastClickTime()
-            // A click passes only if more than 800 ms have gone by since the time stored on this
-            // button, or if the button is Checkable.
-            if (currentTime - value > interval || target is Checkable){
-                target.setLastClickTime(currentTime)
-
+            if (dialog.acceptClick(target, interval)) {
                 dialog.dismissAllowingStateLoss()
             }
         }
@@ -95,12 +115,9 @@
         private val interval: Long, private val dialog: RelegationExtractDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            val value = target.getLastClickTime()
-            if (currentTime - value > interval || target is Checkable){
-                target.setLastClickTime(currentTime)
-                // Because of the safe call, a passing click with no clickListener set only updates
-                // the stored time. The dialog stays open either way.
+            if (dialog.acceptClick(target, interval)) {
+                // Because of the safe call, an accepted click with no clickListener set only opens
+                // the shared debounce window. The dialog stays open either way.
                 dialog.clickListener?.onRightButtonClick(dialog.money)
             }
         }
